On sections that have the transparency check switched on, a row with column 002 equal to 1 has its column 001 tested for being numeric even when column 001 was never filled in. The user can then get a 3652 confirmation about the content of a field that holds nothing, next to whatever the check for incomplete rows already says about the same gap. 3652 should be raised only for a column 001 that is present and not acceptable. Rows with a filled-in column 001 must keep today's results, and the other checks must not change.

The transparency check reads column 002 of the row into trasp and then decides everything in one condition: trasp equal to 1 and Util.isNumericoAssoluto refusing S(codiceCF). Nothing in that condition asks whether the column 001 field exists. An empty column 001 and a wrongly filled one therefore go through the same test, and the outcome for the empty one depends entirely on what S returns for a missing field and on how isNumericoAssoluto treats that value.

That is the wrong question to put to a missing field. 3652 is a remark on the content of column 001: it carries the field code and the value found there. With no value, the most it can do is point at an empty field and quote nothing useful. I expect S to give an empty string in that case and isNumericoAssoluto to refuse it, which would make the spurious 3652 a regular event, but I still have to confirm that in the helpers. Even if they behave otherwise, this check should not lean on that detail.

Skipping the missing field does not lose the omission. The constructor hands columns 1, 2, 3 and 4 to the superclass together with CONFERMA, and the superclass is the one whose job, going by its name and the header comment, is to see that the columns of a row are all present. A row with column 002 filled and column 001 empty is just such an incomplete row, so it probably already gets its own confirmation. What goes away is a second remark of the same severity on the same gap. The header also says that column 003 is judged only when present, so treating column 001 likewise makes the two added checks consistent.

I could append the presence test to the existing condition as a third operand. It would work, but the condition would then mix two different matters: whether the row is subject to the check at all, and whether its column 001 can be judged. I prefer to leave the trasp test in the loop and move the judgement of column 001 into a small private method that takes the field code. The reason for leaving a missing field alone then has a natural place to be written down. Changing isNumericoAssoluto to accept empty text is no option, since other code probably relies on its present answer.

Take a row with column 002 equal to 1 and column 001 missing. Under the present condition the left side is true, S(codiceCF) is probably empty, the negated numeric test is then probably true, and 3652 goes out with an empty value. Under the new code the loop calls controllaCodiceTrasparenza, esisteCampo answers false, and the method returns with nothing reported.

Now take the same row with column 001 holding letters, say ABC. Today trasp is 1, the numeric test presumably refuses the text, and DIA reports 3652 with CONFERMA, the field code and ABC. Afterwards esisteCampo is true, the same test refuses the same text, and the same DIA call is made with the same arguments. With 12345678901 in column 001 neither version should report anything, and with column 002 at 0 neither version looks at column 001.

The remaining edge is a field that exists but is blank, if the document model allows that at all. It still reaches the numeric test, so its result stays what it is today. The callers that switch the flag on do so for rows 18 to 19 of RK; the others use the shorter constructor, where the flag is false, and notice nothing. Signatures stay as they are. The header comment and the comment on the trasparenza field both describe the check without the presence condition, so they need to state it.

A test should pin down four rows with the flag on and column 002 equal to 1 or not: column 001 missing gives no 3652, a non-numeric one gives exactly one, a numeric one gives none, and a non-numeric one beside a column 002 other than 1 gives none. For the first row it should also assert that the inherited confirmation about the incomplete row still appears, because leaving the gap to the superclass rests on that.

@@ -2,8 +2,9 @@
  * Runs the inherited ColonneSezioneTuttePresenti checks on columns 1 to 4 of rows primaRiga to
  * ultimaRiga with CONFERMA, then adds per-module, per-row checks. Column 003, when present, must
  * satisfy Util.isData1compresatraData2eData3 against data_inizio and data_fine, or 3045 is
- * reported with BLOCCANTE_NO_BP. When trasparenza is set, a row whose column 002 equals 1 needs a
- * column 001 accepted by Util.isNumericoAssoluto, or 3652 is reported with CONFERMA.
+ * reported with BLOCCANTE_NO_BP. When trasparenza is set and column 002 of a row equals 1, column
+ * 001, when present, must be accepted by Util.isNumericoAssoluto, or 3652 is reported with
+ * CONFERMA. A missing column 001 never raises 3652: it is a matter for the inherited checks.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RS;
 
@@ -18,7 +19,7 @@
 	private String data_fine;
 	/**
 	 * False with the eight-argument constructor; when true, the column 002/001 check runs on every
-	 * row.
+	 * row, but judges column 001 only where that field is present.
 	 */
 	private boolean trasparenza;
 	
@@ -41,8 +42,8 @@
     					int trasp = I(this.quadro+Util.formNum(3, indriga)+"002"+Util.formNum(8, indmod));
     	    			// Any column 002 value other than 1 skips the test, whatever column 001
     	    			// holds.
-    	    			if (trasp == 1 && !Util.isNumericoAssoluto(S(codiceCF))) {
-    	    				DIA(d.getInf().CONFERMA, "3652", codiceCF, S(codiceCF));
+    	    			if (trasp == 1) {
+    	    				controllaCodiceTrasparenza(codiceCF);
     			    		}															    			
     				    }
     				}
@@ -65,4 +66,22 @@
 		this.data_fine=data_fine;
 		this.trasparenza=trasparenza;
 		}
+
+	/**
+	 * Judges the column 001 of a row whose column 002 equals 1, and reports 3652 with CONFERMA when
+	 * Util.isNumericoAssoluto refuses its content.
+	 *
+	 * @param codiceCF complete code of the column 001 field, row and module included
+	 */
+	private void controllaCodiceTrasparenza(String codiceCF) {
+		// 3652 is about the content of column 001. When the field is missing there is no content
+		// to judge, and the gap is left to the inherited checks, which receive columns 1 to 4 of
+		// the same rows.
+		if (!doc.dich.esisteCampo(codiceCF)) {
+			return;
+			}
+		if (!Util.isNumericoAssoluto(S(codiceCF))) {
+			DIA(d.getInf().CONFERMA, "3652", codiceCF, S(codiceCF));
+			}
+		}
 }
